When an OCR request fails, the scan activity closes and the integrating app receives only the fixed text "OCR Failed", whichever failure callback fired. Both the error message string and the error object are thrown away, so neither the app nor its user can tell a rejected document from a server fault or a bad request. Failure reports should keep the "OCR Failed" text and add the reason the failure carries, on one line and of bounded length. The message should stay exactly "OCR Failed" when no readable reason exists. Closing the activity and stopping the loading indicator should happen as today.

Both failure callbacks in ScanCompletionProcess do the same three things. They finish the static scan activity, stop the loading indicator, and call secureData.onFailed with the literal "OCR Failed". The String overload never reads errorMessage, and the JSONObject overload never reads errorObject. The Javadoc above them says so outright: "Both failure overloads ignore the error detail". The cause of any failure is therefore lost at this point, because this class is the only place that sees the error before the app does.

This matters more than it seems, because the scan activity is also finished at once. The user cannot retry inside the scan screen to learn anything. The app gets one string, and today that string is always the same. For an identity scan, the difference between "the document was rejected" and "the request itself failed" decides what the app should tell the user. So the failure report has to carry whatever reason the RequestData layer hands over.

I want one shape for both overloads. A single private method does the closing sequence and builds the message, and each overload only works out an optional detail string to pass in. The order of the three steps stays finish, StopLoading, onFailed, as it is now. The duplicate three-line body disappears, so the two overloads cannot drift apart later. When the detail is null the message is exactly "OCR Failed". Otherwise it is "OCR Failed: " followed by the detail. Keeping the old text as a prefix means an app that checks startsWith("OCR Failed") keeps working. An app that compares the whole string for equality will now see the longer text whenever a reason exists. That is the intended, visible change, and the task says so.

For the String overload, the detail is the message trimmed, with runs of whitespace (including newlines) folded into single spaces. A null or blank message gives no detail. Server messages often contain line breaks or stack-like text, and onFailed probably ends up in a toast or a label. A one-line message is the safer thing to hand over. I also cap the detail at 200 characters and append "..." when it is cut. This keeps a huge response body from turning into an unreadable report.

The JSONObject overload needs more care, because I do not know the exact shape of error objects from the OCR service. Rather than guess one key, I check a short ordered list of common names: "message", "error", "errorMessage", "msg". The first one holding a non-empty value wins. If none of them matches, I fall back to the whole object's toString, cleaned and capped the same way, so no reason is silently dropped. An empty or null object gives no detail, and the message stays "OCR Failed".

One org.json detail shapes the lookup. optString on a key whose value is JSONObject.NULL can come back as the text "null". That would produce the report "OCR Failed: null", which is worse than no detail at all. So I check isNull(key) first. It is true both for a missing key and for an explicit JSON null, and only keys that pass it are read with optString. A key whose value is a number or a nested object still yields its string form through optString. That is acceptable, because it is still the reason the server gave.

Here is one example. completedWithFailed("  Document\nnot readable ") reports "OCR Failed" today. With the new lines it reports "OCR Failed: Document not readable". A second example is an error object {"code":400,"message":"Invalid document type"}. It reports "OCR Failed" today and "OCR Failed: Invalid document type" afterwards. An object of only {"code":500} falls through the key list and reports "OCR Failed: {"code":500}". completedWithFailed("") and an empty JSONObject both keep reporting plain "OCR Failed", so those cases behave as before.

I considered letting the two overloads pass the raw error text straight through with string concatenation. That would put "null" into the message for a null String. It would also dump multi-line or very long bodies into the app. A separate cleaning step shared by both paths avoids both problems and keeps the rule in one place. I also considered replacing the fixed text completely with the reason. That would break any app that currently matches on "OCR Failed", and keeping the prefix costs nothing.

The fixed text moves into a package-level constant next to the key list and the length limit. The reporting method builds on it, so the literal no longer appears twice. The constant holds the same "OCR Failed" value, so nothing already in the package that might use the text changes. The success path and the result-dialog handling are untouched, because the problem lies only in the failure branch.

Two comments become false and need rewording. The class header says the failure callbacks "report the same fixed message". It should now say they report "OCR Failed" followed by a readable reason when there is one. The remark that the static scanActivity and secureData must be set before any callback arrives stays. The Javadoc on the failure overloads should describe the new message format instead of saying the detail is ignored.

Edge cases I want covered follow from the cleaning rules. A message made only of whitespace counts as blank. A detail of exactly 200 characters is kept whole, and 201 characters gives the first 200 plus "...". The key order matters, so "message" wins over "error" when both are present. A key present with an empty string value is skipped in favour of the next key, because cleanDetail returns null for it.

A test should pin down several things. Null, blank and empty-object inputs produce exactly "OCR Failed". Trimming and newline folding give a single-line detail. The key lookup follows its order and skips JSON null values. The fallback to the object's string form works when no key matches, and truncation happens at the stated boundary. The test should also confirm that finish and StopLoading still run before onFailed for both overloads, since the app probably relies on the activity being gone when it receives the failure.

@@ -4,8 +4,9 @@
  * GarraroScanner.skipDialog is set, it then either starts the landmark upload or hands the card
  * data, front image and face image to GarraroScanner.secureData and closes the scan activity.
  * Otherwise it shows a result dialog whose choice completes the scan or restarts it. Both failure
- * callbacks close the scan activity and report the same fixed message, so GarraroScanner's static
- * scanActivity and secureData must be set before any callback arrives.
+ * callbacks close the scan activity and report "OCR Failed", followed by the reason the failure
+ * carries when it has a readable one, so GarraroScanner's static scanActivity and secureData must
+ * be set before any callback arrives.
  */
 package com.garraro.reader;
 
@@ -23,6 +24,15 @@
     final GarraroScanner scanner;
     final XDataInfo info;
     final Map transactionParams;
+
+    /** Message reported to secureData when an OCR request fails; any detail is appended to it. */
+    static final String OCR_FAILED_MESSAGE = "OCR Failed";
+
+    /** Keys checked in order for a readable reason in a failure object. */
+    private static final String[] ERROR_DETAIL_KEYS = {"message", "error", "errorMessage", "msg"};
+
+    /** Longest detail appended to the failure message; longer ones are shortened. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * The map holds the parameters of the OCR request; they are copied onto the scanner only when
@@ -102,20 +112,68 @@
     }
 
     /**
-     * Both failure overloads ignore the error detail and report the same "OCR Failed" message
-     * after closing the scan activity.
+     * Both failure overloads close the scan activity and report "OCR Failed" to secureData. When
+     * the failure carries a readable reason it follows as "OCR Failed: reason"; otherwise the
+     * message stays "OCR Failed" alone.
      */
     @Override
     public void completedWithFailed(String errorMessage) {
-        GarraroScanner.scanActivity.finish();
-        LoadingDialog.StopLoading();
-        GarraroScanner.secureData.onFailed("OCR Failed");
+        reportFailure(cleanDetail(errorMessage));
     }
 
     @Override
     public void completedWithFailed(JSONObject errorObject) {
+        reportFailure(detailFrom(errorObject));
+    }
+
+    /**
+     * Closes the scan activity, stops the loading indicator and reports the failure, in the same
+     * order for both overloads.
+     */
+    private void reportFailure(String detail) {
         GarraroScanner.scanActivity.finish();
         LoadingDialog.StopLoading();
-        GarraroScanner.secureData.onFailed("OCR Failed");
+        if (detail == null) {
+            GarraroScanner.secureData.onFailed(OCR_FAILED_MESSAGE);
+        } else {
+            GarraroScanner.secureData.onFailed(OCR_FAILED_MESSAGE + ": " + detail);
+        }
+    }
+
+    /**
+     * Takes the first known key holding a non-empty value; when none does, the whole object is
+     * used so that no reason is lost. A missing or empty object gives no detail.
+     */
+    private static String detailFrom(JSONObject errorObject) {
+        if (errorObject == null || errorObject.length() == 0) {
+            return null;
+        }
+        for (String key : ERROR_DETAIL_KEYS) {
+            if (!errorObject.isNull(key)) {
+                String detail = cleanDetail(errorObject.optString(key));
+                if (detail != null) {
+                    return detail;
+                }
+            }
+        }
+        return cleanDetail(errorObject.toString());
+    }
+
+    /**
+     * Folds the text onto one line and shortens it to MAX_DETAIL_LENGTH; blank text gives no
+     * detail.
+     */
+    private static String cleanDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String detail = text.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
     }
 }
